A verification rule can be saved or submitted in an inconsistent state. Entry rows with no condition are stored as they are. A row's stored expression can also disagree with its condition: when the designer returns a condition that yields no expression, the previous expression is kept. Nothing checks, at save time, that the conditions still build against the selected model's data table.

Saving or submitting should be refused with a clear message naming the affected rows. Saved rules should always carry an expression rebuilt from the condition the user sees.

Today the plugin only changes the entry when the user interacts with the form. A click on the condition setting opens the designer. On close, `receiveExpressionSet` writes the JSON into `filterstring_TAG`, the display text into `conditionsetting`, and the combined expression into `expression`. There is no hook on the save or submit operations at all. Whatever the entry holds when the user presses save is what gets stored.

That leaves three gaps. The first is a row that was never given a condition. After a Yes on the system/model confirmation, `confirmCallBack` deletes the rows and creates a blank one. A new bill probably starts with such a row too. Nothing stops that blank row from being saved as a rule that checks nothing.

The second gap is the early return in `receiveExpressionSet`. When `getExpression` gives back an empty result, the method returns before touching `expression`, and the comment there says so. Take a row saved with a filter part "a = 1" and an expression part "b > 2". Today it holds the expression "a = 1 and b > 2". If the user reopens the designer and clears both parts, the designer still returns a JSON string. The `_TAG` field gets the new JSON. `conditionsetting` gets the new, probably empty, translated text. But `getExpression` returns null, so `expression` still reads "a = 1 and b > 2". The stored rule then checks a condition the user no longer sees.

The third gap is that conditions are built against the model's data table only when the designer closes. If the model has no data table, or the stored JSON no longer builds, nothing notices before the rule is saved.

I want one check that runs before save and submit and does three things. It requires a model with a data table. It requires at least one entry row. It rebuilds every row's expression from its stored `filterstring_TAG` JSON against the current data table. Rows without JSON are reported as having no condition. Rows whose JSON does not parse or build, or that yield an empty expression, are reported as invalid. Row numbers in the messages are one-based and joined with commas. If any row fails, the operation is cancelled through `args.setCancel(true)`. If all rows pass, the rebuilt expressions are written back, and only where they differ from what is stored.

For the example above, the new check finds "b > 2"'s row with JSON that yields a null expression. It reports row 1 as invalid and cancels the save. A row whose JSON still yields "a = 1 and b > 2", but which holds a stale expression from an earlier early return, gets the rebuilt value before saving. A row whose stored expression already matches is left alone.

I considered fixing the early return instead, by writing an empty expression there. That would change the designer-return behaviour the comment documents, and it would still let an empty-expression row be saved. It also does nothing for rows that were never opened, or for a model switched without the confirmation. The confirmation only fires when the first row has a `conditionsetting`, so later rows can keep old conditions. Rebuilding from the stored JSON at save time covers all of these from one source of truth. So I leave `receiveExpressionSet` as it is and only extend its comment, which should mention that the value is revalidated later.

The model and data-table checks already exist at the top of `click`, with the messages `VerificationPlugIn_0` and `VerificationPlugIn_1`. The save check needs exactly the same two checks. I move them into a private helper that shows the same notification and returns null on failure, or the data-table number on success. `click` keeps its behaviour: it still reads the row index first, returns after the same messages, and then fills fields and opens the designer with the resolved number.

`getExpression(CRCondition)` looks up the data-table metadata through the model on every call. For a loop over all rows I want the lookup done once. So I split it: the existing one-argument form resolves the `MainEntityType` and delegates to a new overload that takes the type. The body that builds the `FilterBuilder`, sets the user service and joins the two parts with " and " moves unchanged into the overload. Callers of the old form get exactly the same result.

The operation keys checked are "save" and "submit", kept as constants next to `FIELD_MAX_LENGTH`. The `_TAG` field name is also kept as a constant, because the loop reads it by name. `beforeDoOperation` casts the event source to `FormOperate` and reads its operate key. Any other operation returns immediately, so delete, audit and the like are untouched. The new messages use keys `VerificationPlugIn_3` to `_5` under the same project, in the existing `ResManager.loadKDString` style. Row lists are formatted into them with `String.format`. The imports needed are `ArrayList`, `BeforeDoOperationEventArgs` and `FormOperate`.

Building each row's expression is wrapped in a catch. Deserialising a malformed JSON, or building a filter whose field no longer exists in the table, probably throws. Such a row should be reported rather than break the save with a raw error. A null or empty expression is treated the same as a failure. The rebuilt expressions are collected in a map first and applied only when every row passes. That way a cancelled save does not leave the page half rewritten. Writing `expression` triggers `propertyChanged`, but that method only reacts to `analysis_system` and `analysis_model`, so no confirmation is raised.

Edge cases: an entry collection that is null or empty gets its own message rather than passing silently. Empty-condition rows are reported before invalid ones, so the user first fills gaps, then fixes broken rows. A missing model stops the check before the entry is read, with the same message `click` shows. Since the expression is compared before writing, a bill whose rows are already consistent is not marked as changed by the check.

A test should cover several cases. Saving with one blank row is cancelled and names row 1. Saving with a row whose JSON yields no expression is cancelled, and the stale expression is not overwritten. Saving with a valid row whose stored expression is stale writes the rebuilt "a = 1 and b > 2" and lets the save proceed. Operations other than save and submit are not affected. A click with no model still shows `VerificationPlugIn_0` and opens nothing.

@@ -8,6 +8,7 @@
  */
 package kd.fi.pa.formplugin.verification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -41,11 +42,13 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.control.events.ClickListener;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -77,6 +80,16 @@
      * translated expression is cut to its first 1024 characters.
      */
     private static final Integer FIELD_MAX_LENGTH = 1024;
+    /**
+     * Operations that are checked by validateConditions before they run; any other operation is
+     * left untouched.
+     */
+    private static final String OPERATE_SAVE = "save";
+    private static final String OPERATE_SUBMIT = "submit";
+    /**
+     * Entry field holding the JSON the designer last returned for each row.
+     */
+    private static final String CONDITION_TAG = "filterstring_TAG";
 
     @Override
     public void registerListener(EventObject e) {
@@ -110,20 +123,9 @@
         // JSON can be handed to it for re-editing.
         int index = this.getModel().getEntryCurrentRowIndex(ENTRYENTITY);
         // 根据模型以及维度获得基础数据生成实体树
-        DynamicObject analysisModel = (DynamicObject) this.getModel().getValue(ANALYSIS_MODEL);
-        // 判断模型是否为空
-        if (null == analysisModel) {
-            // 请选择模型。
-            this.getView().showErrorNotification(ResManager.loadKDString("请选择模型。", "VerificationPlugIn_0", "fi-pa-formplugin"));
-            return;
-        }
-        // Resolves the number of the model's data table from the model's primary key.
-        String entityNumber = VerificationHelper.getEntityNumber((Long) analysisModel.getPkValue());
-        // The bare prefix "pa_" is taken to mean the model has no data table yet, as the message
-        // says.
-        if ("pa_".equals(entityNumber)) {
-            // 当前模型未创建数据表，请先创建数据表。
-            this.getView().showErrorNotification(ResManager.loadKDString("当前模型未创建数据表，请先创建数据表。", "VerificationPlugIn_1", "fi-pa-formplugin"));
+        // A missing model or data table has already been reported when null comes back.
+        String entityNumber = this.getDataTableEntityNumber();
+        if (null == entityNumber) {
             return;
         }
         // Caches the condition field tree under "filterstring", without sub-entries and with no
@@ -169,6 +171,111 @@
             // Points the filter grid at the rule bill's own entity.
             filterGrid.setEntityNumber("pa_verificationrule");
         }
+    }
+
+    /**
+     * Resolves the number of the current model's data table. When no model is selected, or the
+     * model has no data table yet, the matching error is shown and null is returned.
+     */
+    private String getDataTableEntityNumber() {
+        DynamicObject analysisModel = (DynamicObject) this.getModel().getValue(ANALYSIS_MODEL);
+        // 判断模型是否为空
+        if (null == analysisModel) {
+            // 请选择模型。
+            this.getView().showErrorNotification(ResManager.loadKDString("请选择模型。", "VerificationPlugIn_0", "fi-pa-formplugin"));
+            return null;
+        }
+        // Resolves the number of the model's data table from the model's primary key.
+        String entityNumber = VerificationHelper.getEntityNumber((Long) analysisModel.getPkValue());
+        // The bare prefix "pa_" is taken to mean the model has no data table yet, as the message
+        // says.
+        if ("pa_".equals(entityNumber)) {
+            // 当前模型未创建数据表，请先创建数据表。
+            this.getView().showErrorNotification(ResManager.loadKDString("当前模型未创建数据表，请先创建数据表。", "VerificationPlugIn_1", "fi-pa-formplugin"));
+            return null;
+        }
+        return entityNumber;
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        // Only save and submit are checked, so that no rule is stored with missing conditions or
+        // with expressions that do not match its conditions.
+        FormOperate operate = (FormOperate) args.getSource();
+        String operateKey = operate.getOperateKey();
+        if (!OPERATE_SAVE.equals(operateKey) && !OPERATE_SUBMIT.equals(operateKey)) {
+            return;
+        }
+        if (!this.validateConditions()) {
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Checks the model, its data table and every entry row before the rule is stored. Each row's
+     * expression is rebuilt from its stored condition JSON against the current data table; rows
+     * without a condition, or whose condition yields no expression, are reported by their 1-based
+     * row numbers and false is returned. Only when all rows pass are the rebuilt expressions
+     * written back, and only where they differ from the stored ones.
+     */
+    private boolean validateConditions() {
+        String entityNumber = this.getDataTableEntityNumber();
+        if (null == entityNumber) {
+            return false;
+        }
+        IDataModel model = this.getModel();
+        DynamicObjectCollection entryCollection = model.getEntryEntity(ENTRYENTITY);
+        if (null == entryCollection || entryCollection.isEmpty()) {
+            // 请至少设置一行校验条件。
+            this.getView().showErrorNotification(ResManager.loadKDString("请至少设置一行校验条件。", "VerificationPlugIn_3", "fi-pa-formplugin"));
+            return false;
+        }
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
+        List<String> emptyRows = new ArrayList<>();
+        List<String> invalidRows = new ArrayList<>();
+        Map<Integer, String> expressions = new HashMap<>(entryCollection.size());
+        for (int row = 0; row < entryCollection.size(); row++) {
+            String conditionJson = (String) model.getValue(CONDITION_TAG, row);
+            if (StringUtils.isBlank(conditionJson)) {
+                emptyRows.add(String.valueOf(row + 1));
+                continue;
+            }
+            String expression;
+            try {
+                CRCondition filterObj = SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
+                expression = this.getExpression(filterObj, dataEntityType);
+            } catch (Exception ex) {
+                // A condition that cannot be parsed or built against the data table is reported
+                // like one that yields no expression.
+                expression = null;
+            }
+            if (StringUtils.isEmpty(expression)) {
+                invalidRows.add(String.valueOf(row + 1));
+            } else {
+                expressions.put(row, expression);
+            }
+        }
+        if (!emptyRows.isEmpty()) {
+            // 第%s行未设置条件，请先设置条件。
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("第%s行未设置条件，请先设置条件。", "VerificationPlugIn_4", "fi-pa-formplugin"),
+                    String.join(",", emptyRows)));
+            return false;
+        }
+        if (!invalidRows.isEmpty()) {
+            // 第%s行的条件无法生成校验表达式，请重新设置条件。
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("第%s行的条件无法生成校验表达式，请重新设置条件。", "VerificationPlugIn_5", "fi-pa-formplugin"),
+                    String.join(",", invalidRows)));
+            return false;
+        }
+        // A stale expression, for example one kept by an earlier designer return, is replaced by
+        // the one rebuilt from the stored condition.
+        for (Map.Entry<Integer, String> entry : expressions.entrySet()) {
+            if (!entry.getValue().equals(model.getValue("expression", entry.getKey()))) {
+                model.setValue("expression", entry.getValue(), entry.getKey());
+            }
+        }
+        return true;
     }
 
     @Override
@@ -402,7 +509,8 @@
                 this.getModel().setValue("conditionsetting", desp, row);
 
                 // When the combined expression is empty, the method returns early and the row's
-                // expression field keeps its previous value.
+                // expression field keeps its previous value here; validateConditions rebuilds it
+                // on save or submit and rejects a row whose condition yields no expression.
                 String expression = this.getExpression(filterObj);
                 if (StringUtils.isEmpty(expression)) {
                     return;
@@ -421,6 +529,14 @@
     private String getExpression(CRCondition filterObj) {
         MainEntityType dataEntityType = MetadataServiceHelper
                 .getDataEntityType(VerificationHelper.getEntityNumber((Long) ((DynamicObject) this.getModel().getValue("analysis_model")).getPkValue()));
+        return this.getExpression(filterObj, dataEntityType);
+    }
+
+    /**
+     * Same as above, against an already resolved data table, so that the save check builds every
+     * row's expression with a single metadata lookup.
+     */
+    private String getExpression(CRCondition filterObj, MainEntityType dataEntityType) {
         FilterCondition filterCondition = filterObj.getFilterCondition();
         FilterBuilder fb = new FilterBuilder(dataEntityType, filterCondition);
         UserService userService = new UserService();
